The broadcast dialog always opens with an empty stream title and the recordable box in its layout default. The conference screen cannot prefill either value. If the same dialog instance is shown again, whatever the host typed or ticked the last time is lost. The screen already hands the user list to the dialog before showing it, and it should be able to pass a suggested title and recording choice in the same way. The dialog should also keep the last entered title and recording choice for the next time it opens, so hosts do not retype them on every broadcast attempt.

Right now the dialog's inputs have no memory and no way in from outside. In `onCreateView` the title field and the recordable checkbox are found and never given a value, so they show whatever the layout declares. The checkbox already has an `OnCheckedChangeListener`, but its body is empty, and nothing watches the title field. The publish handler reads `streamTitleEdit` and `recordableCheckBox` directly at the moment of the tap. Nothing outside the views ever holds those two values.

The conference activity keeps one instance of the dialog in a field and assigns `fragmentConferenceBroadcastDialog.users = userList` before showing it. A public field on the fragment is therefore the established way for the host to configure the dialog. Each time a DialogFragment is shown again, `onCreateView` inflates fresh views. So even when the activity reuses the same instance, the title a host typed before cancelling disappears. The host also has no way to suggest a title such as the conference name.

I plan to add two public fields next to `users`: `streamTitle`, a String defaulting to "", and `recordable`, a boolean defaulting to false. They do two jobs. Before the dialog is shown, the caller can set them as presets. While the dialog is open, the dialog writes the current input back into them, so the next `onCreateView` on the same instance starts from the last values. I prefer plain fields to arguments in a Bundle through `setArguments`. The existing caller never uses arguments and already configures the dialog by field assignment, and a Bundle would also require a factory or changes to how the instance is built. The fields keep the calling style uniform and keep the existing `users` assignment exactly as it is.

In `onCreateView`, right after the views are looked up and before any listener is attached, the dialog sets the title text when `streamTitle` is non-empty and moves the cursor to the end of it. It then calls `setChecked(recordable)` on the checkbox. Doing this before the listeners exist means the prefill does not loop back into the fields. A null `streamTitle` goes through `TextUtils.isEmpty` and leaves the field untouched, so a caller that assigns null gets the same result as the default.

To keep the fields current, the empty checkbox listener gets a body that copies `isChecked` into `recordable`. A `TextWatcher` on the title field copies the text into `streamTitle` in `afterTextChanged`. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically beside the existing `TextUtils` import. The publish handler stays exactly as it is. It still reads the views, and the event it posts still carries the trimmed-of-nothing title or "", "1" or "0", and `selectedUserIds`. The fields mirror the views, so the values sent are the same ones the host sees.

Here is an example. Suppose the activity sets `streamTitle = "Weekly Q&A"` and `recordable = true`, shows the dialog, and the host selects one user and taps publish. Today the field would be empty and the event would carry "" and whatever the box's layout state maps to, normally "0". With the change, the field shows "Weekly Q&A", the box is ticked, and the event is `ConferenceEventBroadcast(true, "Weekly Q&A", "1", [id])`. In a second case, the host types "Demo", unticks nothing, taps cancel, and the activity later shows the same instance again. Today the title is blank on reopening. With the change, the field comes back with "Demo", because the watcher stored it in `streamTitle`.

There are edge cases to consider. Cancel still posts `ConferenceEventBroadcast(false,"","",null)` and deliberately does not clear the remembered values, because keeping them across a cancel is the point. A caller that wants a clean dialog can reset the two fields itself. There is also a difference from today in how the checkbox starts. It is now always set from `recordable`, which defaults to false. If the layout declares the box checked by default, the dialog would start unchecked, so the layout still has to be checked for that attribute. It is most likely unchecked already. On recreation after rotation, the fragment is a new instance with default fields. The framework's view-state restore runs after `onCreateView`, probably restores the typed text and the box state, and fires the watcher and listener, so the fields catch up with the views.

Selected users stay outside this feature. The adapter owns the per-row checked state, and `selectedUserIds` is only fed through selection events while the fragment is registered with EventBus. Presetting ids without the rows showing them as checked would be misleading, so I leave that part alone.

The header comment at the top of the file describes the dialog's behaviour, so it gains a sentence about the preset and remembered title and recordable state. The field javadoc explains that the fields are read when the view is created and updated while the dialog is open.

A test should set both fields on a new instance, create the view, and assert that the EditText shows the title and the checkbox is checked. It should then type new text, toggle the box, and assert that the fields follow. It should also check that publishing with one selected id posts an event whose title and recordable string match the fields. Finally, it should check that a null `streamTitle` leaves the field empty and does not throw.

@@ -4,6 +4,9 @@
  * event with the stream title, a recordable flag of "1" or "0", and the selected ids. Cancel posts
  * the same event type with a false flag, empty strings and null ids. Selection events reach the
  * fragment only while it is registered with EventBus, between onStart and onStop.
+ * The stream title and recordable flag can be preset by the caller through public fields, and the
+ * dialog writes the current input back into them, so a reused instance reopens with the last
+ * values. Cancel does not clear them.
  */
 package soldevia.web.tv.fragments;
 
@@ -15,7 +18,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +59,17 @@
      */
     public ArrayList<ConferenceUser> users = new ArrayList<ConferenceUser>();
     /**
+     * Title shown in the stream title field when the view is created. The caller may preset it
+     * before showing the dialog; while the dialog is open it follows what the user types. Null or
+     * empty leaves the field empty.
+     */
+    public String streamTitle = "";
+    /**
+     * Initial state of the recordable checkbox when the view is created. The caller may preset it;
+     * while the dialog is open it follows the checkbox.
+     */
+    public boolean recordable = false;
+    /**
      * Ids of the users chosen for the stream, in order of selection. An id selected twice appears
      * twice, and deselecting removes only its first copy.
      */
@@ -76,6 +92,14 @@
         publishButton = (Button) rootView.findViewById(R.id.btnPublish);
         userList = (RecyclerView) rootView.findViewById(R.id.rvUserList);
         warningText = (TextView) rootView.findViewById(R.id.tvWarningText);
+
+        // Start from the preset (or last entered) title and recordable state. This runs before the
+        // listeners below are attached, so it does not write back into the fields.
+        if (!TextUtils.isEmpty(streamTitle)) {
+            streamTitleEdit.setText(streamTitle);
+            streamTitleEdit.setSelection(streamTitleEdit.getText().length());
+        }
+        recordableCheckBox.setChecked(recordable);
 
         // Vertical list, not reversed, so users appear top to bottom in list order.
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false);
@@ -90,6 +114,23 @@
         recordableCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Remember the choice so a reused instance reopens with it.
+                recordable = isChecked;
+            }
+        });
+        streamTitleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Remember the title so a reused instance reopens with it.
+                streamTitle = s.toString();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
